When the metadata segments of a list item wrap onto a new line, the line above still ends in a vertical divider with nothing after it. The invisible width of that divider also counts against the line, so a segment can wrap even though it would have fitted. Dividers should appear only between two segments on the same line. A segment should move to the next line only when it and the divider before it do not fit. The gap between neighbours and the divider's position in it should stay as they are, and right-to-left layouts must work too.

The segment-list overload of ListItemInfoFlowRow decides on dividers by position in the list. It passes showDivider as index < visibleSegments.lastIndex, so every visible segment except the last gets a divider after it. That rule is right for a single line, but the flow row wraps. A segment can be last on its line without being last in the list, and its divider is then left hanging at the end of that line.

The same choice affects where lines break. Each segment and its trailing divider form one item for the flow row. According to the comment in ListItemInfoDivider, the gap is 6dp of spacing, 14dp of padding, the 1dp line and another 14dp of padding, which makes 35dp. An item followed by another segment is therefore 35dp wider than its content, and the flow row needs room for those 35dp even when nothing follows on that line.

Take a row 300dp wide with segments of 120dp, 120dp and 100dp. At present the items measure 155dp, 155dp and 100dp. The first two need 310dp, so the second one wraps, and the first line shows one segment with a dangling divider. The two segments with one gap between them need only 275dp, so they should share the line.

Composition cannot fix this by choosing a better value for showDivider, because line breaks are only known during measurement. A custom Layout for the whole list could measure everything and place dividers where they belong, but it would repeat the wrapping, line spacing and vertical centring that the slot overload already gets from FlowRow. I would also have to write its intrinsic measurements with care. I prefer to keep FlowRow and change what it is given.

The approach is to put the divider in front of each segment, in a slot of fixed width, and to do this for every segment, including the first. Each line then begins with exactly one unwanted slot. A private modifier, hideLineStartDividers, measures the flow row with one extra slot of width, reports the width without that slot, and shifts the content by one slot towards the line start. Because clipToBounds sits outside that layout step, the slot that starts each line falls outside the clip and is not drawn. No code needs to know which segment begins a line.

In the 300dp example the flow row now gets 335dp, and the items measure 155dp, 155dp and 135dp. The first two take 310dp and fit, which gives 275dp of visible content with one divider between the segments. The third would bring the total to 445dp, so it wraps, and its slot is clipped. With two segments of 200dp and 150dp, the items need 235dp plus 185dp, which is more than 335dp. The second still wraps, but the first line no longer ends in a divider, whereas the present code draws one there.

The slot width has to match the shift exactly, otherwise the first segment of each line would sit slightly off the edge. Both therefore use SegmentDividerSlotWidth, so they come from the same dp value. The divider is aligned to the end of its slot, which leaves the 6dp in front of it. Its line is still 20dp after the previous segment and 14dp before the next one. That gap is not symmetrical, but evening it out is a separate visual decision, so I keep it.

Several edge cases follow from the measurement. A very long segment still has the full row width, because the slot takes up only the extra width. In a right-to-left layout lines begin on the right, so the shift uses placeRelative, which mirrors the offset and moves the unwanted slot past the right edge. With unbounded width, offset leaves the maximum unbounded, and the reported width is the content without its first slot. An empty list has no slot to subtract during an intrinsic width query, so I keep the reported width from going below zero.

ListItemInfoSegmentContent is public and has its own showDivider parameter. The segment-list overload stops passing it, but other code may use it inside the slot overload, so I leave the parameter in place. I document that it draws a trailing divider and that such a divider stays visible at the end of a wrapped line. The comments about horizontal spacing and about the size of the gap also need rewording, because the 6dp no longer always comes from a Row's spacing.

A UI test should fix the width at 300dp and check that the 120dp, 120dp and 100dp segments break after the second one, with the third starting at the row's left edge. A screenshot comparison suits the divider itself, since it has no text to look up. It should cover a wrapped row in both layout directions and a single-line row, where the divider has to stay in its present position.

@@ -27,14 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * With a null onClick the receiver is returned unchanged, so the element gains no click semantics,
@@ -97,7 +100,7 @@
     content: @Composable () -> Unit
 ) {
     // Horizontal spacing is zero because the gaps between segments come from the divider and the
-    // segment Row's spacing. The 10dp applies only between wrapped lines.
+    // 6dp in front of it. The 10dp applies only between wrapped lines.
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
@@ -111,6 +114,25 @@
     )
 }
 
+// Space in front of every segment: a 6dp gap, then the 29dp wide ListItemInfoDivider.
+private val SegmentDividerSlotWidth = 35.dp
+
+/**
+ * Hides the divider slot that begins each line. The content is measured one slot wider than the
+ * available width and shifted by one slot towards the line start, where the clip cuts it off.
+ */
+private fun Modifier.hideLineStartDividers(): Modifier = clipToBounds()
+    .layout { measurable, constraints ->
+        val slotWidth = SegmentDividerSlotWidth.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = slotWidth))
+        // Without segments there is no slot to subtract, so the width must not go below zero.
+        val visibleWidth = (placeable.width - slotWidth).coerceAtLeast(0)
+        layout(visibleWidth, placeable.height) {
+            // placeRelative mirrors the shift in right-to-left layouts.
+            placeable.placeRelative(x = -slotWidth, y = 0)
+        }
+    }
+
 @Composable
 fun ListItemInfoFlowRow(
     segments: List<ListItemInfoSegment>,
@@ -122,19 +144,28 @@
         segment.text.isNotBlank() || segment.icon != null
     }
 
-    ListItemInfoFlowRow(modifier = modifier) {
-        // A divider follows every visible segment except the last. With three visible segments,
-        // indices 0 and 1 get one and index 2 does not. Indexing the filtered list keeps a dropped
-        // trailing segment from leaving a dangling divider.
-        visibleSegments.forEachIndexed { index, segment ->
-            ListItemInfoSegmentContent(
-                segment = segment,
-                showDivider = index < visibleSegments.lastIndex
-            )
-        }
-    }
-}
-
+    ListItemInfoFlowRow(modifier = modifier.hideLineStartDividers()) {
+        // Every visible segment carries its divider in front, even the first. Whichever segment
+        // begins a line has its divider clipped away, so dividers show only between two segments
+        // on the same line.
+        visibleSegments.forEach { segment ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.size(width = SegmentDividerSlotWidth, height = 8.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    ListItemInfoDivider()
+                }
+                ListItemInfoSegmentContent(segment = segment)
+            }
+        }
+    }
+}
+
+/**
+ * Renders a single segment. With showDivider the divider trails the segment and stays visible even
+ * when the segment is the last one on a wrapped line.
+ */
 @Composable
 fun ListItemInfoSegmentContent(
     segment: ListItemInfoSegment,
@@ -214,8 +245,8 @@
 
 @Composable
 fun ListItemInfoDivider() {
-    // Each gap between segments is the outer Row's 6dp spacing, then 14dp padding, the 1dp line
-    // and another 14dp padding.
+    // The divider is 29dp wide: 14dp padding, the 1dp line and another 14dp padding. A further 6dp
+    // in front of it, from the divider slot or the segment Row's spacing, makes each gap 35dp.
     VerticalDivider(
         modifier = Modifier
             .height(8.dp)
